The avatar screen's list builds every row from a fresh layout each time it is drawn and never reuses the view the list hands back. Every redraw, such as the one after a new picture is chosen, inflates all visible rows again, even though the list is static apart from the avatar image. The adapter should let the list recycle rows of the same kind and only refresh their contents. Rows must look and behave exactly as today, including the avatar row falling back to the layout's own image when no bitmap is set.

Right now `getView` switches on the position and calls one of four helpers, or inflates a separator for every other position. Each helper takes `convertView` as a parameter but ignores it and calls `ViewGroup.inflate` unconditionally. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so the list treats all seven rows as the same kind. Even if the helpers did look at `convertView`, it could be a separator handed to the avatar position, and `findViewById(R.id.imgAvatar)` would then return null.

The cost shows on every redraw. The header comment says the avatar row picks up a new picture "once the list is redrawn". That redraw is probably a `notifyDataSetChanged` in the activity after a photo is picked. Today it inflates one avatar layout, one footer, two button layouts and three separators, and throws away the seven rows it already had. The content of six of those rows never changes. So recycling is the natural fix: the `convertView` parameter is already threaded into every helper for exactly this purpose.

Reuse is only safe if the list knows which rows are interchangeable, so I first declare view types. There are four distinct layouts: `setting_row_separator`, `setting_row_center_avatar`, `setting_row_footer` and `setting_row_button`. I give each one a constant from 0 to 3 and report a count of 4. `getItemViewType` has to mirror the switch in `getView` exactly. Position 1 is the avatar, 2 the footer, 4 and 6 the button, and everything else is a separator. The values must lie in the range 0 to count minus one, which these do.

I considered giving the album and camera buttons separate types, because they come from separate helpers. They share one layout, though, and differ only in the text set on `txtButton`. Keeping them as one type lets the list hand the camera row's view to the album position and the other way round. That is correct only if each helper sets its text on every call, not just after inflating. Both helpers already set the text unconditionally after obtaining the view, so the same shape carries over. The footer works the same way: it sets its fixed note every time, which is cheap and keeps a reused footer correct.

The separator needs no binding at all. In `getView`'s default branch I use `convertView` when it is present and inflate only when it is null. Positions 0, 3 and 5 share one type, so the three separators recycle among themselves.

The avatar row is the one place where reuse can change what the user sees. Today, with `avatarBitmap` null, the freshly inflated layout keeps its own image. With recycling, a reused avatar row would keep whatever bitmap it showed last time, because nothing resets it. In practice the activity probably never clears `avatarBitmap` once it is set, but I don't want the adapter to depend on that. When the avatar layout is first inflated, I stash the ImageView's original drawable in the row's tag. On every bind I either set the bitmap or restore that saved drawable. This needs an import of `android.graphics.drawable.Drawable` for the cast. If the layout has no source image, `getDrawable` returns null and restoring null simply clears the view, which is also what a fresh inflate would show. Nothing else in the adapter uses the row's tag, so it is free.

I also considered the ViewHolder pattern, which would cache the `findViewById` result in the tag. With only seven rows and one lookup per row, the lookup is not the cost worth fighting. The avatar row's tag is better spent holding the fallback drawable. Adding a holder class would enlarge the change without serving the goal.

Here is a concrete example. The activity sets a new bitmap and the list redraws with all seven rows visible. Under the present lines this costs seven inflations, and position 1 shows the new bitmap. Under the new lines the list passes each row its previous view of the matching type. Zero inflations happen, position 1 gets `setImageBitmap` with the new bitmap, and positions 2, 4 and 6 get their texts set again. Now take a list short enough to scroll. If position 4 is recycled from the view that held position 6, the helper resets the text to "从相册中选择", so the row reads correctly.

Nothing observable changes for callers. The constructor still takes the activity, and `getCount` still returns 7. `getItem` still returns null, and `getItemId` still returns the position. `isEnabled` still scans `AccountAvatarActivity.disabledRows`, and `areAllItemsEnabled` is untouched. The only caller I know of does `avatarList.setAdapter(new AccountAvatarAdapter(this))`, which keeps working. The click handling in the activity is keyed by position and probably does not care whether a row was inflated or reused.

Two comments have to be brought in line. The comment in `getView` currently says "Each call inflates a new row", which stops being true, so it should say that a row is inflated only when the list has none of that kind to reuse. The note in `getCount` says the count must stay in step with `getView`. The new `getItemViewType` depends on the same position map, so the note should name both. I'll also add a sentence to the header comment saying that rows of the same kind are reused, so the next reader knows why the type mapping exists.

Inflation keeps the existing call `ViewGroup.inflate(parent.getContext(), layout, null)` with a null root, as the file does today. Changing how rows are attached to the parent is a separate matter and outside this change.

A test should pin down the type mapping for positions 0 to 6: types 0, 1, 2, 0, 3... Concretely, with my constants that means position 1 maps to the avatar type, 2 to the footer type, 4 and 6 to the button type, and 0, 3 and 5 to the separator type. It should check that `getView` returns the very same view object when handed a `convertView` of the matching type. Passing the camera row's view to position 4 should yield "从相册中选择". Finally, binding an avatar row once with a bitmap and then again with `avatarBitmap` null should leave the ImageView showing the layout's original drawable.

@@ -3,10 +3,12 @@
  * current avatar, 2 a size note, and 4 and 6 two button rows. The other positions hold separators.
  * The avatar row reads the activity's avatarBitmap each time it is drawn, so a new picture appears
  * once the list is redrawn. Which rows take taps is decided by the activity's static disabledRows
- * list.
+ * list. Rows of the same kind reuse the view the list hands back, so a redraw only refreshes their
+ * contents instead of inflating every layout again.
  */
 package com.drabetix.account;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,22 +23,40 @@
      */
     final AccountAvatarActivity activity;
 
+    // One type per layout; rows of the same type may be reused for one another.
+    private static final int TYPE_SEPARATOR = 0;
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_BUTTON = 3;
+    private static final int TYPE_COUNT = 4;
+
     AccountAvatarAdapter(AccountAvatarActivity activity) {
         this.activity = activity;
     }
 
     private View createAvatarView(View convertView, ViewGroup parent) {
-        View view = ViewGroup.inflate(parent.getContext(), R.layout.setting_row_center_avatar, null);
-        ImageView imgAvatar = view.findViewById(R.id.imgAvatar);
-        // With no bitmap yet, the layout's own image stays in place.
+        View view = convertView;
+        ImageView imgAvatar;
+        if (view == null) {
+            view = ViewGroup.inflate(parent.getContext(), R.layout.setting_row_center_avatar, null);
+            imgAvatar = view.findViewById(R.id.imgAvatar);
+            // Remember the layout's own image so a reused row can fall back to it.
+            view.setTag(imgAvatar.getDrawable());
+        } else {
+            imgAvatar = view.findViewById(R.id.imgAvatar);
+        }
         if (activity.avatarBitmap != null) {
             imgAvatar.setImageBitmap(activity.avatarBitmap);
+        } else {
+            // With no bitmap yet, the layout's own image is shown.
+            imgAvatar.setImageDrawable((Drawable) view.getTag());
         }
         return view;
     }
 
     private View createFooterView(View convertView, ViewGroup parent) {
-        View view = ViewGroup.inflate(parent.getContext(), R.layout.setting_row_footer, null);
+        View view = convertView != null ? convertView
+                : ViewGroup.inflate(parent.getContext(), R.layout.setting_row_footer, null);
         TextView txtDesc = view.findViewById(R.id.txtDesc);
         // Fixed note stating that 64 by 64 pixels is the best size and that other sizes are scaled
         // to it.
@@ -45,14 +65,16 @@
     }
 
     private View createAlbumButtonView(View convertView, ViewGroup parent) {
-        View view = ViewGroup.inflate(parent.getContext(), R.layout.setting_row_button, null);
+        View view = convertView != null ? convertView
+                : ViewGroup.inflate(parent.getContext(), R.layout.setting_row_button, null);
         TextView txtButton = view.findViewById(R.id.txtButton);
         txtButton.setText("从相册中选择");
         return view;
     }
 
     private View createCameraButtonView(View convertView, ViewGroup parent) {
-        View view = ViewGroup.inflate(parent.getContext(), R.layout.setting_row_button, null);
+        View view = convertView != null ? convertView
+                : ViewGroup.inflate(parent.getContext(), R.layout.setting_row_button, null);
         TextView txtButton = view.findViewById(R.id.txtButton);
         txtButton.setText("现在拍一张");
         return view;
@@ -76,7 +98,7 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with getView, which covers positions 0 to 6.
+        // Must stay in step with getView and getItemViewType, which cover positions 0 to 6.
         return 7;
     }
 
@@ -92,10 +114,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        // Mirrors the switch in getView.
+        switch (index) {
+            case 1:
+                return TYPE_AVATAR;
+            case 2:
+                return TYPE_FOOTER;
+            case 4:
+            case 6:
+                return TYPE_BUTTON;
+            default:
+                return TYPE_SEPARATOR;
+        }
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         View view;
-        // Each call inflates a new row. Any position without a case, such as 0, 3 or 5, becomes a
-        // separator.
+        // A row is inflated only when the list has none of its type to reuse. Any position without
+        // a case, such as 0, 3 or 5, becomes a separator.
         switch (index) {
             case 1:
                 view = createAvatarView(convertView, parent);
@@ -110,7 +153,8 @@
                 view = createCameraButtonView(convertView, parent);
                 break;
             default:
-                view = ViewGroup.inflate(parent.getContext(), R.layout.setting_row_separator, null);
+                view = convertView != null ? convertView
+                        : ViewGroup.inflate(parent.getContext(), R.layout.setting_row_separator, null);
                 break;
         }
         return view;
